Ending the application redirects the browser to the "homePage" page stored in the session. When the session has no such attribute, the generated page posts to "/null", which is a broken link. Deployments need a way to set a fallback home page. When none is set, the redirect should go to the site root instead of "/null".

terminateCurrentApplication reads the "homePage" attribute from the session as a String, invalidates the session, and writes a small HTML page. On load, that page sets document.closeForm.action to '/' plus the value it read, then submits the form. If the attribute was never stored, _homePage is null and string concatenation turns it into the literal text "null". The action then becomes '/null' and the user lands on a page that does not exist. An empty attribute gives '/', so the root page is already what an empty value means in practice.

I want the application to hold an optional fallback page that the host code can set, next to the existing securityHelper accessors. The new pair is setDefaultHomePage and getDefaultHomePage, backed by a private field that starts as null. In terminateCurrentApplication, right after the attribute is read and before invalidate() runs, a null or empty _homePage is replaced by the configured default. If no default is configured, it is replaced by an empty string, which makes the action '/'. I could also fall back inside the string that builds the script, but picking the value in one place keeps the long HTML literal untouched. It also keeps the existing comment true: the home page is still read before the session is invalidated.

Another option would be a new overload of terminateCurrentApplication that takes the fallback as an argument. That method is probably called from the servlet side through IOWApplicationWEBGUI, though, so its signature has to stay as it is. A setter on the application fits the pattern that setSecurityHelper already follows after logon.

Here are some examples. With the session attribute "portal/home.jsp", the action is '/portal/home.jsp' both now and after the change, because a non-empty value is never overridden. With no attribute and no default, the action is '/null' today and becomes '/'. With no attribute and a default of "index.jsp", it becomes '/index.jsp'. An attribute holding "" gives '/' today. After the change it gives '/' plus the default when one is set, and still '/' when none is set. The default is used exactly as given, so the caller supplies it without a leading slash, the same way the session value is written. I document that on the setter. The javadoc of terminateCurrentApplication currently says only that it redirects to the home page stored in the session, so it has to mention the fallback as well.

A test should call terminateCurrentApplication with a session that lacks "homePage" and check that the output contains "action='/'" when no default is set. It should then set a default and check that it appears in the action. It should also confirm that a non-empty session value still wins over the default. Nothing else in the class besides its getter reads the new field, so the form accessors and logon methods behave as before.

@@ -61,6 +61,30 @@
 	public OWWebSecurityHelper getSecurityHelper()
 	{
 		return securityHelper;
+	}
+
+	/**
+	 * Page used by terminateCurrentApplication when the session holds no
+	 * "homePage" attribute.
+	 */
+	private String defaultHomePage = null;
+
+	/**
+	 * Sets the page to redirect to when the session has no home page.
+	 * Without one, the redirect goes to the root page.
+	 * @param pDefaultHomePage home page path without the leading slash
+	 */
+	public void setDefaultHomePage(String pDefaultHomePage)
+	{
+		this.defaultHomePage = pDefaultHomePage;
+	}
+
+	/**
+	 * This method returns the fallback home page, or null if none is set.
+	 */
+	public String getDefaultHomePage()
+	{
+		return defaultHomePage;
 	}
 	
 	public void logonForWeb(boolean pUseEvbelixSecurity)
@@ -170,7 +194,8 @@
 
 	/**
 	 * Terminates the current application that the user is running and
-	 * redirects to the home page stored in the session.
+	 * redirects to the home page stored in the session. If the session has
+	 * none, the default home page is used, or the root page if none is set.
 	 * @param pWebData contains servlet information
 	 * @param pOut PrintWriter object
 	 */
@@ -179,6 +204,11 @@
 		/*write out the html here and do a redirect to the value in 
 		the session reference */
 		String _homePage = (String)pWebData.getSessionObject().getAttribute("homePage");
+		if (_homePage == null || _homePage.length() == 0)
+		{
+			// No home page in the session: use the configured default, or the root page.
+			_homePage = (defaultHomePage != null) ? defaultHomePage : "";
+		}
 
 		/* invalidate session*/
 		pWebData.getSessionObject().invalidate();
